encodeBundle and decodeBundle do not agree on the shape of a Bundle. decodeBundle puts each value in its own Bundle under "VALUE". encodeBundle only reads a flat byte array and a flat long, so passing it a decoded Bundle throws a NullPointerException. It also cannot write the int message that decodeBundle reads. decodeBundle reads the timestamp that follows the status array without checking its key or type byte.

The two methods should work as a pair over the members they know. A decoded message should encode back to the same bytes. Today's flat Bundles must keep producing exactly the bytes they produce now, and the wire layout must not change.

Today encodeBundle reads a byte array straight from the key "0x144a776f" and a long straight from "0x59413fd1". It writes them into a buffer of the array length plus 22 bytes: key, type 0x90, length, array, then key, type 0x86, long. decodeBundle goes the other way but builds a different shape. For key 0x144A776F it creates a Bundle holding the array under "VALUE" and stores that Bundle under "0x144a776f". It does the same for the timestamp under "0x59413fd1", and for the int message under "0x6e72b167". So the two methods use the same key names but different value types under them.

The effect shows up as soon as a decoded Bundle goes back into the encoder. Take the 25-byte message 14 4A 77 6F, 90, 00 00 00 03, 01 02 03, 59 41 3F D1, 86, and the long 7. decodeBundle gives "0x144a776f" holding a Bundle with VALUE [1,2,3], and "0x59413fd1" holding a Bundle with VALUE 7. If that result goes to encodeBundle, getByteArray on a key that holds a Bundle returns null. The next line then dereferences byteArrayStatus.length and throws a NullPointerException. The same happens for any Bundle that simply lacks the status array. There is also no path at all for the int member: decodeBundle understands key 0x6E72B167 with type 0x85, but encodeBundle can never produce it.

On the decode side there is a smaller gap. After the status array, the code calls readInt and readUnsignedByte and throws both values away, then stores whatever long follows. A message whose second member carries some other key or type byte is reported as a valid timestamp. Every other header in the method is checked, and a mismatch returns null, so this one unchecked header is the odd one out.

I want the encoder to accept both shapes for each member: the flat value it has always read, and the nested Bundle with "VALUE" that the decoder produces. I will not switch the decoder to flat values instead. CdbSessionManager creates this registry, and whatever consumes decodeBundle's output probably expects the nested shape, so changing it would break readers. Accepting both shapes in the encoder is the change that breaks nobody. Flat input keeps producing identical bytes, and nested input starts working.

To keep the lookups in one place, I am adding small static finders. The byte array finder first tries getByteArray under the name. If that yields null, it tries getBundle under the name and reads "VALUE" from it.

The long finder checks for a nested Bundle first and otherwise falls back to getLong. A missing timestamp therefore still gives 0, exactly as getLong gave before. A flat Bundle with an array and no long still encodes a zero timestamp. One case does change. A flat array together with a nested timestamp used to encode 0, because getLong on a Bundle-valued key returns the default. It now encodes the nested value, which is the intended behaviour.

The int finder has to tell "absent" apart from "zero", because presence decides whether an int message is written at all. It returns an Integer or null. It accepts a nested Bundle that contains "VALUE", or a flat value that really is an Integer.

The encoder then chooses a message. If a status array is found, it writes the status message exactly as before, with the array followed by the timestamp. If not, and the int member is present, it writes the 9-byte int message: key 6E 72 B1 67, type 0x85, then the int. If neither is there, it returns null. That replaces the NullPointerException with the same answer it already gives for a null Bundle.

The status array takes precedence because decodeBundle only ever reads one message per byte array, selected by its first key. Writing both members into one buffer would produce something the decoder stops reading halfway through. Taking the status message first keeps every Bundle that works today on the exact same path.

The buffer writing moves into two private static helpers, one for the status message and one for the int message. The comment about the 22 fixed bytes and the 25-byte example goes with the status helper.

The keys and type bytes become named constants, together with their lowercase hex names and "VALUE". Encoder and decoder then refer to one definition instead of repeating literals in two places. The int constants equal the old literals, so the bytes written are unchanged. The type constants are ints cast to byte at write time, and (byte) 0x90 is the same value as before. The name strings match the literals exactly.

decodeBundle keeps its outer shape. It still returns null for null or empty data, still returns an empty Bundle for an unknown first key, and still returns null when DataInputStream throws an IOException. The two handled branches now delegate to helpers that return false on any mismatch, and that false becomes null.

The status helper performs the same negative and oversize length check, then uses readFully instead of read. With the length bounded by available this reads the same bytes, but it states the intent. It then requires the next int to be 0x59413FD1 and the next unsigned byte to be 0x86, and returns false otherwise. Take the example message from above with the timestamp key bytes replaced by 00 00 00 00. Today it decodes with VALUE 7; now it gives null. The results are put into the Bundle only after everything has been read, and since a failure returns null anyway this has no visible effect. The comment above the decoding block has to list the timestamp header mismatch as a new null case, and the header comment gains a sentence about the round trip.

A test should pin the full round trip. Decode the 25-byte example and encode the result; the bytes must match the original. Decode the 9-byte int message 6E 72 B1 67 85 00 00 00 05, encode the result, and expect the same 9 bytes back. A flat Bundle with byte array [1,2,3] and long 7 must still yield those 25 bytes. A flat Bundle with only the array must yield a zero timestamp. An empty Bundle must give null instead of throwing. A status message with a wrong timestamp key, and one with a wrong timestamp type byte, must decode to null. A negative length must still give null, as must a message truncated inside the long.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client names registered per short service id and per int key in two Hashtables, next
  * to lists of the ids and keys that were added, and converts between byte messages and Bundles.
+ * encodeBundle also accepts the Bundle decodeBundle returns, so a decoded message encodes back to
+ * the same bytes.
  * removeServiceNames drops one client name from both tables. When a name list becomes empty, it
  * drops that key from its table and from the matching list. The tables are built in the
  * constructor and the lists on first add. clear() nulls all four, so afterwards name lookups
@@ -22,6 +24,23 @@
 public class CdbRegistryImpl extends CdbRegistry {
 
 	private static final String logTag = "[MirrorLinkServer]" + CdbRegistryImpl.class.getSimpleName();
+	
+	// Member keys of the messages, and the lowercase hex text each is stored under in a Bundle.
+	private static final int KEY_INT_MEMBER = 0x6E72B167;
+	private static final int KEY_SERVICE_STATUS = 0x144A776F;
+	private static final int KEY_STATUS_TIMESTAMP = 0x59413FD1;
+	
+	private static final String NAME_INT_MEMBER = "0x6e72b167";
+	private static final String NAME_SERVICE_STATUS = "0x144a776f";
+	private static final String NAME_STATUS_TIMESTAMP = "0x59413fd1";
+	
+	// Type bytes that follow each member key.
+	private static final int TYPE_INT = 0x85;
+	private static final int TYPE_LONG = 0x86;
+	private static final int TYPE_BYTES = 0x90;
+	
+	// Name of the value inside the per-member Bundle that decodeBundle produces.
+	private static final String VALUE_NAME = "VALUE";
 	/**
 	 * Shadows the base class field; the overridden getter and setter read and write this one.
 	 */
@@ -62,6 +81,48 @@
 		}
 	}
 	
+	/**
+	 * Finds a byte array member stored either directly under name, or inside a nested Bundle
+	 * under "VALUE" as decodeBundle stores it. Null when neither holds one.
+	 */
+	private static byte[] findByteArrayMember(Bundle bundleObj, String name) {
+		
+		byte[] value = bundleObj.getByteArray(name);
+		if(value == null) {
+			Bundle nested = bundleObj.getBundle(name);
+			if(nested != null) {
+				value = nested.getByteArray(VALUE_NAME);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Same lookup for a long member. A missing member gives 0, as getLong gives for it.
+	 */
+	private static long findLongMember(Bundle bundleObj, String name) {
+		
+		Bundle nested = bundleObj.getBundle(name);
+		if(nested != null) {
+			return nested.getLong(VALUE_NAME);
+		}
+		return bundleObj.getLong(name);
+	}
+	
+	/**
+	 * Same lookup for an int member. Null when the Bundle holds none, so a missing member can be
+	 * told apart from a zero value.
+	 */
+	private static Integer findIntMember(Bundle bundleObj, String name) {
+		
+		Bundle nested = bundleObj.getBundle(name);
+		if(nested != null) {
+			return nested.containsKey(VALUE_NAME) ? Integer.valueOf(nested.getInt(VALUE_NAME)) : null;
+		}
+		Object flat = bundleObj.get(name);
+		return flat instanceof Integer ? (Integer) flat : null;
+	}
+	
 	public CdbRegistryImpl() {
 		
 		this.namesByServiceId = new Hashtable<Short, List<String>>();
@@ -75,26 +136,59 @@
 			return byteObj;
 		}
 		
-        // The Bundle keys are the lowercase hex text of the int keys written below, the same
-        // strings decodeBundle stores under.
-        byte[] byteArrayStatus = bundleObj.getByteArray("0x144a776f");
-        long serviceKeyStatusFlag = bundleObj.getLong("0x59413fd1");
-        // 22 fixed bytes: key 4, type 1, length 4, key 4, type 1, long 8. A 3-byte status array
-        // gives a 25-byte result.
-        ByteBuffer statBuff = ByteBuffer.allocate(byteArrayStatus.length + 22);
+        // Each member may be given directly under the lowercase hex text of its int key, or in a
+        // nested Bundle under "VALUE" as decodeBundle returns it, so a decoded Bundle encodes
+        // back to the same bytes. The status array takes precedence over the int member.
+        byte[] byteArrayStatus = findByteArrayMember(bundleObj, NAME_SERVICE_STATUS);
+        if(byteArrayStatus != null) {
+            byteObj = encodeStatusMessage(byteArrayStatus,
+                    findLongMember(bundleObj, NAME_STATUS_TIMESTAMP));
+            return byteObj;
+        }
         
-        statBuff.putInt(0x144A776F);
-        statBuff.put((byte) 0x90);
-        statBuff.putInt(byteArrayStatus.length);
-        statBuff.put(byteArrayStatus);
-        statBuff.putInt(0x59413FD1);
-        statBuff.put((byte) 0x86);
-        statBuff.putLong(serviceKeyStatusFlag);
+        Integer intMember = findIntMember(bundleObj, NAME_INT_MEMBER);
+        if(intMember != null) {
+            byteObj = encodeIntMessage(intMember.intValue());
+        }
         
-        byteObj = statBuff.array();
-        
+        // Null when the Bundle holds neither a status array nor the int member.
         return byteObj;
 		
+	}
+	
+	/**
+	 * Writes the status message: the byte array member followed by the timestamp member. 22 fixed
+	 * bytes: key 4, type 1, length 4, key 4, type 1, long 8. A 3-byte status array gives a
+	 * 25-byte result.
+	 */
+	private static byte[] encodeStatusMessage(byte[] byteArrayStatus, long serviceKeyStatusFlag) {
+		
+		ByteBuffer statBuff = ByteBuffer.allocate(byteArrayStatus.length + 22);
+		
+		statBuff.putInt(KEY_SERVICE_STATUS);
+		statBuff.put((byte) TYPE_BYTES);
+		statBuff.putInt(byteArrayStatus.length);
+		statBuff.put(byteArrayStatus);
+		statBuff.putInt(KEY_STATUS_TIMESTAMP);
+		statBuff.put((byte) TYPE_LONG);
+		statBuff.putLong(serviceKeyStatusFlag);
+		
+		return statBuff.array();
+	}
+	
+	/**
+	 * Writes the int message: key 4, type 1, int 4, 9 bytes in all, the layout decodeBundle reads
+	 * for that key.
+	 */
+	private static byte[] encodeIntMessage(int value) {
+		
+		ByteBuffer intBuff = ByteBuffer.allocate(9);
+		
+		intBuff.putInt(KEY_INT_MEMBER);
+		intBuff.put((byte) TYPE_INT);
+		intBuff.putInt(value);
+		
+		return intBuff.array();
 	}
 	
 	@Override
@@ -102,8 +196,9 @@
 		
 		Bundle result = null;
 		// Null or empty input gives null. A key other than the two handled gives an empty Bundle.
-		// A handled key with another type byte, a bad length, or too few bytes gives null; the
-		// last case comes through the IOException from DataInputStream.
+		// A handled key with another type byte, a bad length, a timestamp member with another key
+		// or type byte, or too few bytes gives null; the last case comes through the IOException
+		// from DataInputStream.
 		if(data == null || data.length == 0) {
 			return result;
 		}
@@ -117,46 +212,17 @@
 			int Key = rawObjDataInput.readInt();
 			int dataFormat = rawObjDataInput.readUnsignedByte();
 			
-			if (Key == 0x6E72B167) {
+			// Each decoded value sits in its own Bundle under "VALUE", stored in the result
+			// under the key's hex text.
+			if (Key == KEY_INT_MEMBER) {
 				
-				if (dataFormat == 0x85) {
-					
-					// Each decoded value sits in its own Bundle under "VALUE", stored in the
-					// result under the key's hex text.
-					Bundle tmp = new Bundle();
-					tmp.putInt("VALUE", rawObjDataInput.readInt());
-					
-					result.putBundle("0x6e72b167", tmp);
-				} else {
+				if (!decodeIntMessage(rawObjDataInput, dataFormat, result)) {
 					return null;
 				}
 				
-			} else if (Key == 0x144A776F) {
+			} else if (Key == KEY_SERVICE_STATUS) {
 				
-				if (dataFormat == 0x90) {
-					
-					int numberOfBytes = rawObjDataInput.readInt();
-					// Rejects a negative length, or one larger than the bytes left, before
-					// allocating the array.
-					if (numberOfBytes < 0 || numberOfBytes > rawObjDataInput.available()) {
-						return null;
-					}
-					byte[] serviceConfigurationStatus = new byte [numberOfBytes];
-					rawObjDataInput.read(serviceConfigurationStatus);
-					
-					Bundle tmp = new Bundle();
-					tmp.putByteArray("VALUE", serviceConfigurationStatus);
-					
-					result.putBundle("0x144a776f", tmp);
-					
-					Bundle tmpGT = new Bundle();
-					// The timestamp member's key (0x59413FD1) and type (0x86) precede its value, as encodeBundle writes them
-					rawObjDataInput.readInt();
-					rawObjDataInput.readUnsignedByte();
-					tmpGT.putLong("VALUE", rawObjDataInput.readLong());
-					
-					result.putBundle("0x59413fd1", tmpGT);
-				} else {
+				if (!decodeStatusMessage(rawObjDataInput, dataFormat, result)) {
 					return null;
 				}
 			}
@@ -168,6 +234,63 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the int of a message whose key is already read. False when the type byte is not the
+	 * int type.
+	 */
+	private static boolean decodeIntMessage(DataInputStream input, int dataFormat,
+			Bundle result) throws IOException {
+		
+		if (dataFormat != TYPE_INT) {
+			return false;
+		}
+		
+		Bundle tmp = new Bundle();
+		tmp.putInt(VALUE_NAME, input.readInt());
+		result.putBundle(NAME_INT_MEMBER, tmp);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the status array and the timestamp member after it, for a message whose key is already
+	 * read. False when the type byte, the length, or the timestamp member's key or type byte does
+	 * not match what encodeBundle writes.
+	 */
+	private static boolean decodeStatusMessage(DataInputStream input, int dataFormat,
+			Bundle result) throws IOException {
+		
+		if (dataFormat != TYPE_BYTES) {
+			return false;
+		}
+		
+		int numberOfBytes = input.readInt();
+		// Rejects a negative length, or one larger than the bytes left, before
+		// allocating the array.
+		if (numberOfBytes < 0 || numberOfBytes > input.available()) {
+			return false;
+		}
+		byte[] serviceConfigurationStatus = new byte [numberOfBytes];
+		input.readFully(serviceConfigurationStatus);
+		
+		// The timestamp member's key and type precede its value, as encodeBundle writes them.
+		if (input.readInt() != KEY_STATUS_TIMESTAMP
+				|| input.readUnsignedByte() != TYPE_LONG) {
+			return false;
+		}
+		long timestamp = input.readLong();
+		
+		Bundle tmp = new Bundle();
+		tmp.putByteArray(VALUE_NAME, serviceConfigurationStatus);
+		result.putBundle(NAME_SERVICE_STATUS, tmp);
+		
+		Bundle tmpGT = new Bundle();
+		tmpGT.putLong(VALUE_NAME, timestamp);
+		result.putBundle(NAME_STATUS_TIMESTAMP, tmpGT);
+		
+		return true;
+	}
+	
 	@Override
 	public ServiceDescription getCurrentService() {
 		return currentService != null ? currentService : null;
